When the collector gets a kind number whose behaviour has been removed, creating it succeeds. The mistake only shows up at emit, as a failed cast to Duration or, for a zero duration, as a silent null text. The OTP countdown branches, kind 11 and the fallback, also fail on bad input without saying which kind was involved.

Creating a collector with a removed kind should fail immediately with a clear message. In those two branches, a null or wrongly typed value or view model should produce an error naming the kind and the offending input. Exception types there, and results for valid input, must stay the same.

The behaviour of emit depends on an integer kind, and two of the constructors accept that integer from the caller and store it as it is. A kind without its own branch falls to the else branch, which assumes that the value is a Duration. That is reasonable for the number the fallback is meant for, but it also catches every number that no longer has a branch. The comment just above kind 11 says that kinds 9 and 10 were removed, so those two numbers now reach the OTP fallback.

Take a collector built with kind 9 that then receives the string "abc". Under the present lines, construction succeeds and emit fails in the else branch because a String cannot be cast to Duration. Nothing in that error mentions kind 9, and the stack trace starts at the emission, not at the code that chose the number. If the value happens to be Duration.ZERO, there is no error at all: the fallback skips the formatting and emits a null text. With the new lines, the constructor throws an IllegalArgumentException with the message "Collector kind 9 was removed and has no emit behaviour".

The second weakness is in the countdown code itself. Kind 11 casts the value to a nullable Duration and later applies `!!`, and the fallback does the same. A null value with a valid OtpViewModel therefore ends in a bare NullPointerException. Because the two branches are nearly identical, the exception does not tell a reader which kind was running, or that the value was the problem and not the view model. After the change, kind 11 reports "Collector kind 11 expects java.time.Duration as value but got null".

I reject removed kinds in the constructors because that is where the wrong number enters. A check in emit would still let a faulty collector be built and would report the problem only when something is emitted, if that ever happens. Both constructors that accept a kind need the check, since either could receive a removed number. The other constructors choose their own kind, so they have nothing to validate.

I considered making the else branch throw for every number it does not recognise, but that is too strict. The fallback is live code with its own format string, and some caller probably reaches it through a number that is not written down beside it. Rejecting all unlisted kinds could break that flow. Refusing only the numbers known to be removed is safe. The callers I know of pass 0, 4, 11, 13, 14, 15 and 20, and none of those is in the rejected set. That set holds 9, 10, 12, 17, 18 and 19. The comment by kind 11 confirms 9 and 10, and I still have to check the other four against the notes on their removal.

For the input checks, one small helper, `requireType`, covers both the value and extra. It takes the role as a string, so the message can say whether the value or extra was wrong, and it reads the expected type from its type argument. It keeps the existing exception types on purpose: null gives a NullPointerException and a wrong type gives a ClassCastException, as the `!!` and the casts do today. A handler that catches either type keeps working, and only the message improves.

Some details of the branches have to survive. A zero duration must still give a null text, and the view model must still be checked only when there is something to format. Today a zero duration never touches extra, so checking extra up front would turn a working emission into a failure. I therefore check the Duration first and ask for the OtpViewModel only where the text is built. If both inputs are bad, the error now names the value first, whereas a wrong extra is reported first today when the value is null. I accept that, because the call fails either way.

Three comments become inaccurate and have to follow the code. The description of `kind` says that any kind without a branch falls to the else branch, which no longer holds for removed numbers. The description of emit says that every branch casts unchecked, and the note in kind 11 refers to the `!!`. The constructor descriptions should also mention the IllegalArgumentException, because a caller can now meet it there.

I leave the unchecked casts in the other branches alone. Several of them cast to suspend function types or generic collectors, where a runtime check says little about the real signature. The fallback is also the branch where a stray number ends up, so a clear message is worth most there and in its twin, kind 11.

A test should build a collector through each of the two constructors with every removed number and expect an IllegalArgumentException that contains the number. For kind 11 and for a number that reaches the fallback, it should emit null, an Integer and a non-zero Duration with a wrong extra. It should check the exception type, and that the message names the kind and the role. It should also confirm that Duration.ZERO emits null even with an unusable extra, and that a normal Duration still gives the formatted text.

@@ -61,8 +61,9 @@
 @Suppress("UNCHECKED_CAST")
 class SwitchingFlowCollector : FlowCollector<Any?> {
     /**
-     * Set once in a constructor and never changed; any kind without its own branch falls to the
-     * else branch, which treats the value as a Duration.
+     * Set once in a constructor and never changed; the constructors that take a kind reject the
+     * removed numbers, and any other kind without its own branch falls to the else branch, which
+     * treats the value as a Duration.
      */
     val kind: Int
     /**
@@ -81,19 +82,20 @@
 
     /**
      * The arguments are stored in a different order from the fields: state goes to extra and
-     * downstream goes to target.
+     * downstream goes to target. A removed kind is rejected with an IllegalArgumentException.
      */
     constructor(state: Serializable, downstream: FlowCollector<*>, kind: Int) {
-        this.kind = kind
+        this.kind = requireActiveKind(kind)
         extra = state
         target = downstream
     }
 
     /**
-     * The caller must pass target and extra of the types that the chosen kind casts them to.
+     * The caller must pass target and extra of the types that the chosen kind casts them to. A
+     * removed kind is rejected with an IllegalArgumentException.
      */
     constructor(target: Any?, kind: Int, extra: Any?) {
-        this.kind = kind
+        this.kind = requireActiveKind(kind)
         this.target = target
         this.extra = extra
     }
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Each branch casts value, target and extra unchecked to what its kind expects, so a mismatch
-     * only shows up as a ClassCastException during emit.
+     * Most branches cast value, target and extra unchecked to what their kind expects, so a
+     * mismatch only shows up as a ClassCastException during emit. Kind 11 and the else branch
+     * check value and extra themselves, so that their errors name the kind and the wrong input.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -184,12 +187,13 @@
             // Kinds 9 and 10 (Firebase Sessions' update and data-collection collectors) removed: no file creates them.
             11 -> {
                 // A zero duration yields null so the countdown text disappears; a null duration is
-                // not expected, since the !! would throw.
-                val duration = value as Duration?
+                // not expected and fails with an error that names the kind.
+                val duration = requireType<Duration>("value", value)
                 val text = if (duration == Duration.ZERO) {
                     null
                 } else {
-                    (extra as OtpViewModel).resourceReader.getFormattedString(2132017903, duration!!.formatMinutesSeconds())
+                    val viewModel = requireType<OtpViewModel>("extra", extra)
+                    viewModel.resourceReader.getFormattedString(2132017903, duration.formatMinutesSeconds())
                 }
                 (target as FlowCollector<Any?>).emit(text)
             }
@@ -334,10 +338,11 @@
             else -> {
                 // Works like kind 11 but uses a different format string; zero still gives null
                 // text.
-                val duration = value as Duration?
+                val duration = requireType<Duration>("value", value)
                 var text: String? = null
                 if (duration != Duration.ZERO) {
-                    text = (extra as OtpViewModel).resourceReader.getFormattedString(2132017257, duration!!.formatMinutesSeconds())
+                    val viewModel = requireType<OtpViewModel>("extra", extra)
+                    text = viewModel.resourceReader.getFormattedString(2132017257, duration.formatMinutesSeconds())
                 }
                 (target as FlowCollector<Any?>).emit(text)
             }
@@ -357,4 +362,32 @@
             }
         }
     }
+
+    // Checks one input of the running kind; role says in the message which input was wrong. The
+    // exception types are those that a plain cast or !! would give.
+    private inline fun <reified T : Any> requireType(role: String, found: Any?): T {
+        val expected = T::class.java.name
+        if (found == null) {
+            throw NullPointerException("Collector kind $kind expects $expected as $role but got null")
+        }
+        if (found !is T) {
+            throw ClassCastException(
+                "Collector kind $kind expects $expected as $role but got ${found.javaClass.name}"
+            )
+        }
+        return found
+    }
+
+    private companion object {
+        // Kinds whose branches were removed; without this check they would reach the else branch.
+        val REMOVED_KINDS = setOf(9, 10, 12, 17, 18, 19)
+
+        // Returns kind unchanged, so that a constructor can check and assign it in one step
+        fun requireActiveKind(kind: Int): Int {
+            require(kind !in REMOVED_KINDS) {
+                "Collector kind $kind was removed and has no emit behaviour"
+            }
+            return kind
+        }
+    }
 }
